The settings menu is held together by position numbers. The row titles are added in one method, and the click handler matches bare numbers from 0 to 5 somewhere else, with only comments asking that the two stay in step. Moving or inserting a row in one spot quietly makes titles open the wrong screen and log the wrong event.

Rework the menu so that its order is stated once and every row keeps its own title, event and destination wherever it is placed. Users should notice nothing: same rows, order, events and destinations, and unknown positions still do nothing.

The settings menu exists today as two separate lists that happen to agree. In initViews six getString results are added to menuItems, and in onClick a switch over pos handles the cases 0 to 5. Nothing in the code ties the first list to the second. The tie is made only by comments: the one above the adds says each must stay at the index its action uses, and the one on the field says each index must match its case number.

That is a weak contract, because the compiler cannot check it and the failure is silent. Suppose someone swaps the third and fourth adds, so that R.string.t3 sits at index 2 and R.string.j0 at index 3. Everything still builds and the screen still shows six rows. A tap on the t3 row arrives as pos 2, logs "event_setting_click_feedback" and opens MiContactUsActivity, while the j0 row goes to the store listing. The analytics are then wrong together with the navigation.

Inserting a row is worse than swapping two. A new title at the front of the list shifts all six existing rows by one, so every case number has to be renumbered at the same time. Miss that and the last title lands on position 6, which matches no case, so tapping it does nothing at all. The cause is the same each time: a row has no identity of its own, only a number that is written out twice.

So I want a row to be a thing with a name. A small private enum, MenuRow, fits this well. Its declaration order is the menu order, and each constant carries what is fixed about the row: the title resource and the event logged on a click. The six constants are LANGUAGE, PRIVACY_POLICY, FEEDBACK, RATE, ABOUT_US and BLACK_LIST, named after what their cases already open or log.

initViews then stops spelling out titles. It walks MenuRow.values() and adds getString(row.titleRes) for each, which yields lu, s0, j0, t3, av and cy in the same order as now. The list can become a local variable with the same name, because the only thing the method needs it for is handing it to adapter.setItems. The menuItems field goes away, and with it the comment that warned about matching case numbers.

onClick has to turn a position back into a row. Since the titles are produced by iterating values(), the position from the adapter is an index into the same array, so rows[pos] is the right lookup by construction. The interface method still takes an int, so neither the adapter nor its listener type needs to know that anything is different. Only the meaning given to the number inside this class becomes explicit.

The array lookup brings one hazard that the switch does not have. Today a pos of 6 or -1 matches no case and falls through harmlessly. Indexing an array with either value would throw ArrayIndexOutOfBoundsException. I therefore check pos < 0 || pos >= rows.length first and return, so both values still do nothing. I have no reason to think the adapter sends such values, but the present behaviour tolerates them and that should hold.

Events need similar care, because not every row has one. Cases 0 to 3 each call AnalyticsEvents.logEvent with their own string, while cases 4 and 5 log nothing. Passing null through to logEvent would be a new kind of call with an effect I would have to check, so a row without an event holds null and onClick skips the logging for it. I also do not invent events for those two rows; that would change what the analytics receive.

For the destinations I considered giving each constant an abstract method that does the opening. That would put the whole row in one spot, but each body would need the activity passed in, and six small overrides are a lot of ceremony for mostly one-line calls. Keeping a switch, now over the enum in a private openRow, leaves the existing start and UIHelper calls as they are with this as the context. Once the cases are named, their order in the switch no longer matters.

Another option is named int constants for the positions. That would make the switch easier to read, yet the adds would still have to happen in the order the constants claim, so the same mismatch stays possible. Setting titles by index through those constants would close that gap, but it still leaves numbers to renumber by hand whenever a row is inserted. The enum takes its numbering from the declaration, which is exactly the part I want nobody to maintain.

Two taps show that the results match. For pos 0 the present code logs "event_set_language_page_show" and starts MiLanguageEditActivity; afterwards rows[0] is LANGUAGE, its clickEvent is that same string, and its case starts the same activity. For pos 5 the present code starts MiBlackListActivity with no event; afterwards rows[5] is BLACK_LIST, its clickEvent is null, logging is skipped and the same activity starts. Where there is an event, it still goes out before the screen or link is opened.

Repeating the earlier swap shows the gain. Exchanging the FEEDBACK and RATE lines in the enum puts the t3 title at index 2, and pos 2 then resolves to RATE, which logs "event_setting_click_rate" and opens the store listing. Title, event and destination travel together. A new row still needs a case in openRow, and forgetting it leaves that one row logging its event, if it has one, but opening nothing. That is a milder failure than misrouting its neighbours, and it shows up on the first tap.

The effect outside this class should be nil. MineFragment opens the screen through the static start method, which keeps its signature and body, and the enum and openRow are both private. The descriptive comment at the top of the source speaks of titles and clicks matched by position, so I reword that sentence to describe rows. The remark that the last title is borrowed from the block-list screen is still useful, and it moves next to the BLACK_LIST constant.

A test should pin the pairing rather than the mechanism. For each position from 0 to 5 it would check the title handed to the adapter, the event logged or its absence, and what gets opened, so that any later reordering is a deliberate update of the expectations. It should also call onClick with -1 and 6 and expect no event, no navigation and no exception, because that guard is the one piece of behaviour the switch provides for free and the lookup does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. Six menu titles feed a setting adapter whose clicks come back to
- * onClick by position, which logs an event and opens the matching screen or link. A title view is
+ * Builds the settings screen. MenuRow lists the menu rows in order, each with its title and click
+ * event. The titles feed a setting adapter whose clicks come back to onClick by position, which
+ * finds the row, logs its event if it has one and opens its screen or link. A title view is
  * hidden when the account role is 3, both at setup and on each user-info update. Log out asks for
  * confirmation in a non-cancelable dialog. Confirming calls the logout flow, and on success it
  * clears notifications and local account state, opens login and resets the stored login channel.
@@ -39,11 +40,6 @@
 
 public class MiSettingActivity extends MiVideoChatActivity<AbstractSettingBinding> implements SettingViewHolder.OnItemClickListener {
 
-    /**
-     * Titles appear in adapter order, and each index must match its case number in onClick.
-     */
-    private List<String> menuItems = new ArrayList<>();
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiSettingActivity.class));
     }
@@ -52,14 +48,11 @@
     public void initViews() {
         UIHelper.fixStatusBar(binding.toolbar);
 
-        // Each add must stay at the index its action uses in onClick; the last one reuses the
-        // block-list screen's title string for position 5.
-        menuItems.add(getString(R.string.lu));
-        menuItems.add(getString(R.string.s0));
-        menuItems.add(getString(R.string.j0));
-        menuItems.add(getString(R.string.t3));
-        menuItems.add(getString(R.string.av));
-        menuItems.add(getString(R.string.cy));
+        // Titles go to the adapter in MenuRow order, so a clicked position leads back to its row.
+        List<String> menuItems = new ArrayList<>();
+        for (MenuRow row : MenuRow.values()) {
+            menuItems.add(getString(row.titleRes));
+        }
 
         SettingAdapter adapter = new SettingAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -106,29 +99,44 @@
      */
     @Override
     public void onClick(int pos) {
-        // Positions outside 0 to 5 match no case and do nothing.
-        switch (pos) {
-            case 0:
-                AnalyticsEvents.logEvent("event_set_language_page_show");
+        // Positions follow MenuRow order; any position outside it does nothing.
+        MenuRow[] rows = MenuRow.values();
+        if (pos < 0 || pos >= rows.length) {
+            return;
+        }
+
+        MenuRow row = rows[pos];
+        // Some rows have no click event and are opened without logging.
+        if (row.clickEvent != null) {
+            AnalyticsEvents.logEvent(row.clickEvent);
+        }
+        openRow(row);
+    }
+
+    /**
+     * Opens the screen or link that belongs to a menu row.
+     *
+     * @param row the clicked row
+     */
+    private void openRow(MenuRow row) {
+        switch (row) {
+            case LANGUAGE:
                 MiLanguageEditActivity.start(this);
                 break;
-            case 1:
-                AnalyticsEvents.logEvent("event_setting_privacy_policy_show");
+            case PRIVACY_POLICY:
                 UIHelper.openUrl(this, getString(R.string.qi));
                 break;
-            case 2:
-                AnalyticsEvents.logEvent("event_setting_click_feedback");
+            case FEEDBACK:
                 MiContactUsActivity.start(this);
                 break;
-            case 3:
-                AnalyticsEvents.logEvent("event_setting_click_rate");
+            case RATE:
                 // Opens the store listing through a market URI built from the app's package id.
                 UIHelper.goToGpPlayStore(this, Uri.parse("market://details?id=com.hoogo.hoogo"));
                 break;
-            case 4:
+            case ABOUT_US:
                 MiAboutUsActivity.start(this);
                 break;
-            case 5:
+            case BLACK_LIST:
                 MiBlackListActivity.start(this);
                 break;
         }
@@ -231,4 +239,33 @@
     public int getLayoutId() {
         return R.layout.b9;
     }
+
+    /**
+     * Rows of the settings menu, declared in the order they appear on screen. A row carries the
+     * title it shows and the event its click logs; openRow decides what it opens.
+     */
+    private enum MenuRow {
+        LANGUAGE(R.string.lu, "event_set_language_page_show"),
+        PRIVACY_POLICY(R.string.s0, "event_setting_privacy_policy_show"),
+        FEEDBACK(R.string.j0, "event_setting_click_feedback"),
+        RATE(R.string.t3, "event_setting_click_rate"),
+        ABOUT_US(R.string.av, null),
+        // Reuses the block-list screen's title string.
+        BLACK_LIST(R.string.cy, null);
+
+        /**
+         * String resource of the title shown in the menu.
+         */
+        final int titleRes;
+
+        /**
+         * Event logged when the row is clicked, or null if the row logs none.
+         */
+        final String clickEvent;
+
+        MenuRow(int titleRes, String clickEvent) {
+            this.titleRes = titleRes;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
